A field message knows whether it is an error, a warning or info, but nothing helps when several messages come back together, as they do from the CSV import. Each caller has to loop and test types itself just to learn whether anything failed, and must know that a lower type code means a more serious message. Please let messages be compared by severity, and make it easy to ask a batch of messages whether it holds any errors, how many of a given type it holds, and which message is the most serious.

Today DataFieldMessage is a plain holder for a type code, a field name and a text. The only questions it answers are about itself: isError, isWarning and isInfo each compare messageType with one of the constants ERROR (0), WARNING (1) or INFO (2). Nothing in the class speaks about severity as an ordering, and nothing speaks about more than one message at a time.

The import path is where this shows. importDataFields hands back a List of DataFieldMessage, and the verify methods in DataFieldHelper choose between WARNING and ERROR depending on fixErrors. So a list that comes back can freely mix warnings and errors. A caller that wants to know "did anything fail?" has to walk the list and call isError on every entry. A caller that wants to show only the single worst problem has to know that the codes run backwards, with 0 the most serious and 2 the least. That order is a quirk of how the constants were numbered, and the messageType comment already warns that these codes differ from another set of codes used elsewhere. That is more reason not to make callers do arithmetic on the raw numbers.

I want the class to own its severity order. First, an instance method isMoreSevereThan that answers the comparison between two messages. Second, a few static helpers that work on a Collection of messages: countMessages for a given type, hasErrors as the common case, and getMostSevere to pick out the worst entry. They belong here rather than in DataFieldHelper because they depend only on what a message is, not on how fields are checked. Any other code that builds lists of these messages gets the same answers.

The code suggests an obvious shortcut: compare messageType directly and treat the smaller number as more severe. I am not doing that, because the constructor does not range check the type. Its own comment says a value outside 0 to 2 makes all three predicates false. A raw numeric comparison would make a type of -1 outrank ERROR and a type of 7 fall below INFO. That is arbitrary and depends on which way the bad value strays. Instead I map each type to a rank in a private switch: ERROR 3, WARNING 2, INFO 1, and anything else 0. An unknown type then always ranks below every real one. That matches the predicates' view that such a message is none of error, warning or info.

I keep the constructor as it is. Adding a range check would throw for values that are accepted today. That would change behaviour for callers I cannot vouch for, and the task does not ask for it. I only extend its comment so it also says how an out-of-range type ranks. The comment on the messageType field gets a sentence stating the severity order, so the reversed numbering is written down next to the constants.

For isMoreSevereThan the comparison is strict. Two errors are not more severe than each other. A null argument is treated as rank 0, so any known type outranks null. An unknown type does not outrank null either, since both sit at 0. That keeps the method total without throwing, which suits a value class whose only other behaviour is simple getters, predicates and toString.

countMessages takes a messageType and counts entries whose type is exactly that value. That also makes it usable for an odd code if someone really constructs one. It skips null entries and returns 0 for a null collection. hasErrors is just countMessages with ERROR greater than zero. I accept a Collection with a wildcard bound, Collection<? extends DataFieldMessage>, so a List<DataFieldMessage> from importDataFields can be passed directly, as can a list of any subclass. That needs one new import, java.util.Collection.

getMostSevere walks the collection once. It keeps the first non-null message it sees, and replaces it only when a later one isMoreSevereThan the current holder. Because the comparison is strict, the earliest message of the top severity wins ties. For import results that means the message for the earliest line or field, which is the natural one to show first. A collection holding only unknown-type messages still returns its first non-null entry, not null. A null or empty collection, or one holding only nulls, returns null.

As a worked example, take a list with a WARNING for "Name" saying "(Line 3) Not enough fields", then an ERROR for "Age", then another ERROR for "Date". Today a caller gets nothing from the class beyond per-message checks. With the new code, hasErrors gives true, countMessages with ERROR gives 2, countMessages with WARNING gives 1, and getMostSevere returns the "Age" message. Its toString is still "Age->" followed by its text, because toString does not change. For a pair, a WARNING message isMoreSevereThan an INFO message gives true, and the reverse gives false. With a message built with type 7, an INFO message isMoreSevereThan it gives true and it isMoreSevereThan the INFO gives false. A raw comparison of codes would have given the same answer.

Nothing existing changes behaviour. The constants keep their values, and the constructor, getters, toString and the three predicates are untouched. The checks test that prints getMessageType followed by the message therefore still sees exactly the same strings. Every construction in DataFieldHelper still compiles and yields the same objects. The class stays Serializable with the same fields; the new members are methods only, but because no serialVersionUID is declared, the computed one changes when public methods are added.

A test should pin down the ordering in both directions for every pair of known types, including equal types giving false. It should also cover the unknown-type rule with a type above 2 and a negative type, and the null argument case. For the collection helpers, it should check that counts ignore null entries, that a null collection gives 0 and false and null, and that getMostSevere returns the first of two equal-severity errors rather than the last. It is also worth running one case against a real list from importDataFields, to confirm that the wildcard signature accepts it without a cast.

@@ -1,6 +1,7 @@
 package com.renlavex.api.datarecord;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * An informational, warning, or error message generated for a data field.
@@ -25,7 +26,8 @@
 
 	/**
 	 * The codes 0, 1 and 2 differ from the AuditLog ERROR, WARNING and INFO shorts (4, 5, 3); the
-	 * two sets must not be mixed.
+	 * two sets must not be mixed. Lower codes are more severe: ERROR outranks WARNING, which
+	 * outranks INFO.
 	 */
 	private int messageType;
 
@@ -39,7 +41,7 @@
 	public DataFieldMessage(int messageType, String fieldName, String message)
 	{
 		// messageType is not range checked; a value outside 0 to 2 makes isInfo, isWarning and
-		// isError all false.
+		// isError all false, and such a message ranks below INFO in severity comparisons.
 		this.messageType = messageType;
 		this.fieldName = fieldName;
 		this.message = message;
@@ -53,6 +55,41 @@
 	public int getMessageType()
 	{
 		return messageType;
+	}
+
+	/**
+	 * Determine if this message is more severe than another. Errors outrank warnings, which
+	 * outrank informational messages; a message of unknown type ranks below all three. Any
+	 * message of a known type outranks null.
+	 *
+	 * @param other DataFieldMessage The message to compare with, may be null
+	 * @return boolean True if this message is strictly more severe
+	 */
+	public boolean isMoreSevereThan(DataFieldMessage other)
+	{
+		int otherRank = other==null ? 0 : severityRank(other.messageType);
+		return severityRank(messageType) > otherRank;
+	}
+
+	/**
+	 * Maps a message type to a rank where a higher rank is more severe. Unknown types rank 0.
+	 *
+	 * @param messageType int
+	 * @return int
+	 */
+	private static int severityRank(int messageType)
+	{
+		switch(messageType)
+		{
+			case ERROR:
+				return 3;
+			case WARNING:
+				return 2;
+			case INFO:
+				return 1;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -122,4 +159,62 @@
 	public boolean isError() {
 		return messageType==ERROR;
 	}
+
+	/**
+	 * Counts the messages of the given type. Null entries are skipped and a null collection
+	 * counts as empty.
+	 *
+	 * @param messages Collection The messages to examine, may be null
+	 * @param messageType int ERROR, WARNING or INFO
+	 * @return int The number of messages with that type
+	 */
+	public static int countMessages(Collection<? extends DataFieldMessage> messages, int messageType)
+	{
+		int count = 0;
+		if(messages!=null)
+		{
+			for(DataFieldMessage dataFieldMessage : messages)
+			{
+				if(dataFieldMessage!=null && dataFieldMessage.messageType==messageType)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Determine if any of the messages is an error.
+	 *
+	 * @param messages Collection The messages to examine, may be null
+	 * @return boolean True if at least one message is an error
+	 */
+	public static boolean hasErrors(Collection<? extends DataFieldMessage> messages)
+	{
+		return countMessages(messages, ERROR)>0;
+	}
+
+	/**
+	 * Returns the most severe message. When several share the highest severity the first one
+	 * wins. Null entries are skipped.
+	 *
+	 * @param messages Collection The messages to examine, may be null
+	 * @return DataFieldMessage The most severe message, or null if there is none
+	 */
+	public static DataFieldMessage getMostSevere(Collection<? extends DataFieldMessage> messages)
+	{
+		DataFieldMessage mostSevere = null;
+		if(messages!=null)
+		{
+			for(DataFieldMessage dataFieldMessage : messages)
+			{
+				if(dataFieldMessage!=null && (mostSevere==null || dataFieldMessage.isMoreSevereThan(mostSevere)))
+				{
+					mostSevere = dataFieldMessage;
+				}
+			}
+		}
+		return mostSevere;
+	}
 }
